The phone-contact search list can't cope with the activity's isMode flag changing while its rows are in use. If the flag goes on after plain rows exist, reusing one of them crashes on missing invite views. If it goes off, reused rows keep a leftover invite area from an earlier contact. Today a comment merely forbids the change. The flag should be free to change at any time, provided the adapter is then notified, with every row built or reused afterwards matching the current mode. Lists whose mode never changes should look and behave as they do now.

The adapter inflates one layout for every row and decides only at inflation whether that row gets its invite parts. With isMode set, it looks up the button, the label and the progress bar, stores them in the holder, makes ll_invite visible and paints ll_01 white. With isMode clear it does none of that, and the holder's invite fields stay null. The comment beside that code says so openly and concludes that isMode must not change while views are being recycled.

Binding, however, reads the flag afresh. Each time a row is filled, the adapter asks activity.isMode again and, if it is set, starts by calling setVisibility on the holder's inviteButton. So two decisions that have to agree are taken at different times: one when the row is born, one every time it is shown. Nothing carries the first decision over to the second.

Take a row created while isMode is false. Its inviteButton is null. The flag becomes true, the adapter is notified, and the same view comes back as a recycled one. Creation is skipped because the view is not null, the binding check passes, and inviteButton.setVisibility throws a NullPointerException. The screen goes down on the first reused row.

The opposite direction is quieter but still wrong. A row created while isMode is true has ll_invite visible and a white ll_01. When the flag turns false and the row is reused for another contact, the binding check is false, so nothing touches the invite area at all. The contact shown is new, while the invite area still displays whatever state the previous contact left. The button also keeps its click listener, and since the activity finds the row from the position in the button's tag, a tap could act on the wrong entry.

I considered always looking up the invite views and toggling ll_invite on every bind. That cures the null fields, but turning the mode off would also mean undoing the white background on ll_01, and the code never records what the layout gives it beforehand. I would have to guess that value or save it per row. Checking for a null inviteButton and inflating afresh would also avoid the crash, but it throws away views the list could have kept and needs a second check for the reverse direction.

The platform already has a concept for this: adapter view types. If plain and invite rows are two types, the list keeps them in separate recycling pools and hands getView only a view of the type that position currently has. A plain row then never receives invite binding, an invite row never turns up in a plain list, and a plain row's background is simply never altered. That removes the cause rather than patching each symptom.

So getViewTypeCount returns 2, and getItemViewType returns ROW_INVITE when isMode is set and ROW_PLAIN otherwise. The values are 1 and 0, because the platform expects types to run from zero up to one less than the count. The count has to be constant, since a list view reads it when the adapter is attached and sizes its pools from it. Returning 1 or 2 depending on the flag would break precisely when the flag changes.

Inside getView I ask for the row's type once, at the top, and use that single answer both for creating the invite parts and for binding them. This keeps the two decisions tied together and makes the type method the only place that interprets the flag. The lookup of the invite views moves into findInviteViews, so that what distinguishes an invite row sits in one method, with the same calls in the same order as before.

Running the first example again: ten plain rows exist with type 0, and the flag turns true. After the notification the list asks for the type at position 0, gets 1, finds no scrap of that type and passes null. getView inflates a row, findInviteViews fills the three fields, and the binding works on real views. In the reverse case the type is 0, the old invite rows stay in their own pool, and a plain row is inflated with ll_invite and ll_01 as the layout defines them.

A change of the flag alone doesn't redraw rows already on screen; as with changes to searchResults, notifyDataSetChanged has to follow. I state that in the class comment, because it is the one obligation left to the activity. Between the change and the notification, a row scrolled into view already has the new type, which is harmless. The cost is that the first pass after a switch inflates new rows rather than reusing the old ones. That seems fair for something that should be rare.

For the activity nothing else moves. It still creates the adapter with new PhoneContactSearchAdapter(this), and the constructor is untouched. Where the flag is set once and left alone, every row has the same type, so recycling works as it does with a single type and the rows look the same. Whether the activity switches the flag mid-life today is something I would still have to check; the adapter shouldn't depend on the answer. The old warning in the comment has to go too, as it would no longer be true.

A test should pin down the transitions more than the steady states. With the flag false, getItemViewType should give 0 and a fresh row should have a null inviteButton in its holder. With it true, the type should be 1, the three invite fields should be set and ll_invite visible. The most valuable case uses a real list view: lay it out with the flag false, turn the flag on, notify, lay it out again and expect no exception and a visible invite area; then turn it off and expect no row to show ll_invite as visible. getViewTypeCount should be 2 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-contact search results in PhoneContactSearchActivity.searchResults, reading that
- * list on every call, so the activity only needs notifyDataSetChanged after changing it. When the
- * activity's isMode flag is set, each row also has an invite area. Whether it shows the button, a
+ * list on every call, so the activity only needs notifyDataSetChanged after changing it. Rows come
+ * in two kinds, plain and invite, picked by the activity's isMode flag. The list recycles each
+ * kind separately, so the flag may change while the list is in use, provided notifyDataSetChanged
+ * follows. An invite row also has an invite area. Whether it shows the button, a
  * progress bar or an "already invited" label depends on the activity's currentPhone and
  * invitedPhones state. Invite taps go to the activity itself, which finds the row from the
  * position stored in the button's tag.
@@ -24,6 +26,12 @@
 import com.talnodex.waiqin.R;
 
 class PhoneContactSearchAdapter extends BaseAdapter {
+    // The two kinds of row, used as adapter view types, so they must run from 0 up to
+    // ROW_KIND_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_INVITE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     final PhoneContactSearchActivity activity;
 
     PhoneContactSearchAdapter(PhoneContactSearchActivity phonecontactsearchactivity) {
@@ -45,8 +53,25 @@
         return (long) i;
     }
 
+    // Always the full count, whatever isMode is now: the list reads it only when the adapter is
+    // attached.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // All rows are of the same kind at any one time. After isMode changes, the list finds no
+    // recycled views of the new kind and asks for fresh ones.
+    @Override
+    public int getItemViewType(int i) {
+        return this.activity.isMode ? ROW_INVITE : ROW_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
+        // Creation and binding both go by the row's kind, so they always agree. A recycled view
+        // is of this same kind.
+        boolean inviteRow = getItemViewType(position) == ROW_INVITE;
         PhoneContactViewHolder phonecontactviewholder;
         if (view == null) {
             phonecontactviewholder = new PhoneContactViewHolder(activity);
@@ -54,16 +79,8 @@
             phonecontactviewholder.avatar = (ImageView) view.findViewById(R.id.iv_title);
             phonecontactviewholder.nameText = (TextView) view.findViewById(R.id.tv_name);
             phonecontactviewholder.descText = (TextView) view.findViewById(R.id.tv_desc);
-            // The invite views are looked up only when isMode is on, so a holder built while it
-            // was off has null invite fields, and isMode must not change while views are being
-            // recycled.
-            if (this.activity.isMode) {
-                phonecontactviewholder.inviteButton = (TextView) view.findViewById(R.id.tv_invite);
-                phonecontactviewholder.inviteButton.setOnClickListener(this.activity);
-                phonecontactviewholder.alreadyInvitedText = (TextView) view.findViewById(R.id.tv_already_invited);
-                phonecontactviewholder.inviteProgress = (ProgressBar) view.findViewById(R.id.pb_invite);
-                view.findViewById(R.id.ll_invite).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_01).setBackgroundResource(R.color.white);
+            if (inviteRow) {
+                findInviteViews(view, phonecontactviewholder);
             }
             view.setTag(phonecontactviewholder);
         } else {
@@ -86,7 +103,7 @@
         // The colour index comes from the plain name even when spName is the one displayed.
         int i = ImTools.getAvatarColorIndex(listitem.getName());
         SOSApplication.getGlobalImageLoader().displayImage(listitem.getIcon(), phonecontactviewholder.avatar, ImageOptions.create(DensityUtil2.dip2px(activity, 40f), i));
-        if (activity.isMode) {
+        if (inviteRow) {
             // All three invite views are hidden first, so a recycled row keeps none of its
             // previous state; then exactly one of them is shown.
             phonecontactviewholder.inviteButton.setVisibility(View.GONE);
@@ -108,4 +125,15 @@
         }
         return view;
     }
+
+    // Turns a freshly inflated row into an invite row. Plain rows never come here: their holders
+    // keep null invite fields, and their invite area and background stay as the layout has them.
+    private void findInviteViews(View view, PhoneContactViewHolder phonecontactviewholder) {
+        phonecontactviewholder.inviteButton = (TextView) view.findViewById(R.id.tv_invite);
+        phonecontactviewholder.inviteButton.setOnClickListener(this.activity);
+        phonecontactviewholder.alreadyInvitedText = (TextView) view.findViewById(R.id.tv_already_invited);
+        phonecontactviewholder.inviteProgress = (ProgressBar) view.findViewById(R.id.pb_invite);
+        view.findViewById(R.id.ll_invite).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_01).setBackgroundResource(R.color.white);
+    }
 }
